Looking up a request in the account tests always walks the stand-in server's whole request log, even though only the newest match matters. The check for a fresh login after saving then goes through the log again to see whether that match is recent. Make these lookups look at no more requests than they need, with every check staying at least as strict as it is today.

The helper lastTo goes through standIn.server.received() from the oldest request to the newest, overwriting last on each path match. It cannot stop early, because a later match may still come, so its cost is always the full length of the log. The answer usually sits near the end, since the tests ask about what has just happened. The login check after receiveResult costs more. It calls received() twice to build the slice from before to the end, calls lastTo, which fetches and walks the whole log again, and then has contains search the slice for the request just found. The log is probably short in these tests, so the saving is modest, but the work is plainly redundant.

Walking backwards from the last index fixes the first part: the first match met is the newest, so the method can return at once. For the second part, the question is really whether any login request exists at or after index before. A lower bound on the same backward walk answers that directly, so I give lastTo an overload taking a start index and let the existing one-argument form pass 0. Keeping the subList expression and only reversing the loop would still fetch the log three times and search the slice after the match is already known. Remembering results between calls would be wrong, because the log grows while a test runs.

Take a log whose paths are /Login.aspx, /updateAccountInfo.aspx, /Login.aspx, with before equal to 2. Today lastTo visits all three entries, and contains then searches the slice holding index 2. With the bound, the walk starts at index 2, matches and returns after one comparison. If no new login is sent, the log has two entries and before is 2. Today the walk finds the login at index 0, the empty slice does not contain it, and assertTrue fails. With the bound, the walk starts at index 1, which is already below 2, so the result is null and assertNotNull fails. The verdict is the same in both cases.

A path that was never requested still gives null from the one-argument form, after a full walk that cannot be avoided. Path comparison stays an exact equals, so the leading slash still matters. I fetch the log once per lookup and hold it in a local, so the size and the entries come from the same list. Indexed access assumes that list is cheap to index, which is probably so for a recorded log.

The login assertion itself is what has to keep its strength: it must fail when the only login came before the result was delivered, and the start index guarantees that. The comment there describes a slice, so it needs rewording to speak of the bounded search. Beyond that, only the imports for List and assertNotNull are needed.

@@ -12,6 +12,7 @@
 import static com.quanevan.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+
 /**
  * The club's account screen and its edit form, for the stand-in member Pat Buyer.
  */
@@ -52,12 +55,22 @@
 
     /** The last request to the club server's page, or null. */
     private Request lastTo(String path) {
-        // Paths must match exactly, leading slash included, and the newest match wins.
-        Request last = null;
-        for (Request r : standIn.server.received()) {
-            if (r.path.equals(path)) last = r;
+        return lastTo(path, 0);
+    }
+
+    /**
+     * The last request to the club server's page among those received at index from or later, or
+     * null.
+     */
+    private Request lastTo(String path, int from) {
+        List<Request> received = standIn.server.received();
+        // Paths must match exactly, leading slash included. Walking back from the newest request
+        // makes the first match the last one sent, so the older ones need no look.
+        for (int i = received.size() - 1; i >= from; i--) {
+            Request r = received.get(i);
+            if (r.path.equals(path)) return r;
         }
-        return last;
+        return null;
     }
 
     @Test
@@ -125,9 +138,9 @@
         // The reload is expected even though the result is cancelled and carries no data.
         shadowOf(account).receiveResult(editIntent, Activity.RESULT_CANCELED, null);
         Host.runStartedServices();
-        // lastTo returns the newest Login.aspx request, and it must lie in the slice after before,
-        // which shows that a new login was sent.
-        assertTrue(standIn.server.received().subList(before, standIn.server.received().size()).contains(lastTo("/Login.aspx")));
+        // The search stops at before, so a Login.aspx request found here shows that a new login
+        // was sent.
+        assertNotNull(lastTo("/Login.aspx", before));
         // the number comes only from the stand-in's login answer, not from the saved form
         assertEquals("70001234567", text(account, R.id.account_maxperks_no));
         assertEquals("Buyer & Daughters", text(account, R.id.account_company_name));
